An account row carries its level and its parent's account code, but only as raw columns. Anyone showing the chart of accounts as a tree has to work out which accounts are at the top, which belong under a given code, and how to sort them. Let the row answer those questions itself. Missing or blank parent codes should mean a top account, and surrounding blanks should not matter. Sorting should go by level, keep accounts of one parent together and put unknown levels last. Code building a row should be able to supply level and parent at construction. Existing behaviour stays as is.

The row already holds what a tree needs: cnivelcodigocontable gives the level and codigocontable_padre gives the code of the account above. Both come out only as plain values, though. The setter for the parent stores whatever it receives, and nothing next to it says what an absent parent means. The existing constructor takes the key, currency, movement and name, and leaves the level and parent null, so a row built that way has no place in the hierarchy until two more setters are called.

The need is therefore interpretation, not data. Each consumer that draws the chart has to decide for itself whether null, an empty text and a run of blanks all mean a top account, and whether padded codes match. Those decisions belong beside the column, because two screens that answer differently would show two different trees from the same rows.

I put the interpretation into one private helper, parentCode, which trims the parent and turns null into an empty text. hasParent and isChildOf both build on it, so they cannot disagree about blanks. The stored value is left alone: trimming inside the setter would also be possible, but then getCodigocontable_padre would stop returning exactly what was loaded, and existing callers may compare or display that value.

Take a row whose parent is "11" followed by two blanks. Today the only available test is the caller's own comparison of getCodigocontable_padre() with "11", and a plain equals gives false because of the padding. With the new method, isChildOf("11") trims both sides and gives true. A row whose parent is three blanks gives false from hasParent, and isChildOf("") is also false for it, since a top account is nobody's child. A null argument gives false as well.

For sorting I compare the level first and the parent code second. Three rows with level 3 and parent "1101", level 1 and parent null, level 2 and parent "11" come out in the order 1, 2, 3. Parents then precede their children provided that a deeper account has the larger level number, which is what the column name suggests but should be checked against the view. Within one level, rows with the same parent end up next to each other. Parent codes compare as text, so "110" comes before "12", which is the usual reading for account codes.

A null level needs an explicit rule, because calling compareTo on it would throw. I place such rows after all rows with a level: an account of unknown depth should not appear to be the root of the chart. Two rows that both lack a level fall through to the parent code, which keeps the ordering consistent. Levels are compared with equals and compareTo, not with ==, since they are Integer objects.

The ordering is offered as a static method that returns a Comparator, not as a constant. The header comment says that toString reads every declared field by reflection, so a new static field would probably show up in that text, and existing output must not change. I also avoid making the class Comparable. That would declare one natural order for a row whose identity is its key, while this order ignores the key completely. Two siblings compare as 0 here although they are different accounts, so the Javadoc warns against using it in a sorted set or map, where one of them would vanish. With a stable list sort they simply keep their incoming order.

The second constructor delegates to the present one and then sets the level and parent. Widening the existing signature would break whoever calls it, whereas an overload with six parameters cannot be confused with the one that has four. The default constructor is untouched, which matters because the persistence layer probably relies on it.

There is a limit worth writing down. The key probably has more parts than the account code alone, so the same code could occur in more than one chart. isChildOf sees only the parent code, and the ordering sees only the level and parent. Callers should therefore apply both to rows from a single chart, and the comments say so. I read the columns through their getters in both places, so a subclass that overrides them is respected.

Tests should pin down null, empty, blank and padded parents for hasParent and isChildOf, including the null and empty arguments. For the ordering they should cover different levels, equal levels with different parents, one missing level on either side, two missing levels, and siblings comparing as 0. One more case should confirm that the longer constructor fills the level and parent and that the shorter one still leaves both null.

@@ -5,6 +5,8 @@
  * createInstance returns a blank row that already carries an empty key, which cloneMe relies on
  * because it copies pk as well as the row. toString reads every declared field by reflection, and
  * the key is shown through its own toString.
+ * The level and parent code place the account in the chart of accounts: hasParent and isChildOf
+ * read the parent code without surrounding blanks, and hierarchyOrder sorts rows level by level.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
 public class Vaccountantaccounts implements Serializable,TransportBean, Cloneable{
 	
@@ -152,6 +155,28 @@
         codigocontable_padre = pCodigocontable_padre;
     }
 
+    /* Codigo del padre sin espacios alrededor, o texto vacio si no tiene padre */
+    private String parentCode() {
+        String code = getCodigocontable_padre();
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * A null or blank parent code means that this is a top account.
+     */
+    public boolean hasParent() {
+        return parentCode().length() > 0;
+    }
+
+    /**
+     * Tells whether the given account code is the direct parent of this account. Only the code is
+     * compared, so both accounts should come from the same chart. A null or blank code gives false.
+     */
+    public boolean isChildOf(String pCodigocontable) {
+        return hasParent() && pCodigocontable != null
+                && parentCode().equals(pCodigocontable.trim());
+    }
+
     /** 
      * CAMPO: codigointersucursal, [string]
      */
@@ -265,6 +290,17 @@
         cmoneda = pCmoneda;
         movimiento = pMovimiento;
         nombrecuenta = pNombrecuenta;
+    }
+
+    /**
+     * Sets the same columns as the shorter constructor, plus the level and parent code that place
+     * the account in the hierarchy.
+     */
+    public Vaccountantaccounts(VaccountantaccountsKey pPk, String pCmoneda, String pMovimiento, String pNombrecuenta,
+            Integer pCnivelcodigocontable, String pCodigocontable_padre) {
+        this(pPk, pCmoneda, pMovimiento, pNombrecuenta);
+        cnivelcodigocontable = pCnivelcodigocontable;
+        codigocontable_padre = pCodigocontable_padre;
     }
 
     
@@ -322,6 +358,27 @@
     }
 
     
+    /**
+     * Order for listing one chart of accounts: smaller level first, rows without a level last, and
+     * accounts of the same parent together within a level. Siblings compare as 0, so this order
+     * suits sorting a list but not a sorted set or map.
+     */
+    public static Comparator<Vaccountantaccounts> hierarchyOrder() {
+        return new Comparator<Vaccountantaccounts>() {
+            public int compare(Vaccountantaccounts pLeft, Vaccountantaccounts pRight) {
+                Integer left = pLeft.getCnivelcodigocontable();
+                Integer right = pRight.getCnivelcodigocontable();
+                if (left == null && right != null)
+                    return 1;
+                if (left != null && right == null)
+                    return -1;
+                if (left != null && !left.equals(right))
+                    return left.compareTo(right);
+                return pLeft.parentCode().compareTo(pRight.parentCode());
+            }
+        };
+    }
+
     public Object createInstance() throws Exception {
         Vaccountantaccounts instance = new Vaccountantaccounts();
         // An empty key is attached so that callers can fill the key parts through getPk() and so
